KeyedStore can only be filled and wiped: callers can add or overwrite an entry, or clear everything, but they cannot look up one key, ask whether a key is present, or drop a single entry. Anyone who needs one value today has to walk the raw arrays themselves. The store should offer plain lookup, presence check and single-key removal that keep its size and slot bookkeeping correct.

The public surface of KeyedStore is `put` and `clear`, plus the raw `keys`, `values` and `metadata` arrays and the `size` field. Internally there is already a `find` that returns the slot holding an equal key, or -1. It scans every slot, checks that the control byte is below 0x80 (a full slot) and compares with `equals`. Nothing public uses it except `put`. So reading a single value means either duplicating that scan outside the class or decoding the control bytes by hand. I know of one caller that reads `values` and `metadata` directly and then calls `clear`. That caller keeps working, but it shows the class pushes its layout onto users for want of accessors.

I want three small methods built on `find`: `get` returns the value or null, `containsKey` tells a stored null apart from a missing key, and `remove` drops one entry and returns its old value. Reusing `find` means lookup and removal agree exactly with how `put` decides whether a key already exists. I put `get` and `containsKey` next to `clear`, before `put`. `remove` goes right after `put`, so the read methods and the mutating ones sit in separate spots.

Removal is where care is needed. A removed slot must look exactly like a never-used one. That means marking its control byte back to 0x80 through `setControl`, so the mirrored copy for slots below 7 after the sentinel stays in step. It also means nulling both `keys[index]` and `values[index]` and decrementing `size`. I considered a distinct tombstone byte, the usual answer in open addressing, because a probe chain should not break at a hole. Here, though, `find` does not follow probe chains at all. It visits every slot and only skips those whose byte is 0x80 or above, so an emptied slot cannot hide a later key. `put` probes forward to the first 0x80 byte, so it will simply reuse the freed slot. The resize loop in `put` copies entries whose `oldKeys[i]` is non-null, so the nulled key keeps a removed entry from coming back on growth. Lowering `size` also keeps the load check `(size + 1) * 8 > capacity * 7` accurate, so removals delay the next growth as they should.

For an example, take a fresh store after `put("a", 1)`. Today there is no way to get 1 back other than scanning `keys` for "a" and reading the same index of `values`. With the new methods, `get("a")` gives 1 and `containsKey("a")` gives true. `remove("a")` returns 1 and leaves `size` at 0, after which `get("a")` is null and `containsKey("a")` is false. Code that walks the control bytes, as the clearing caller probably does, sees that slot as 0x80, the same as after `clear`. After `put("b", null)`, `get("b")` is null but `containsKey("b")` is true, which is why the presence check exists. `remove` of a missing key returns null and changes nothing.

Tests should pin down several cases: remove-then-put of the same key, with `size` ending back at 1; removal of a key in one of the first seven slots, checking that the mirrored byte after the sentinel reads 0x80 again; and growth after removals, to confirm removed keys do not return.

@@ -36,6 +36,15 @@
         size = 0;
     }
 
+    public Object get(Object key) {
+        int index = find(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    public boolean containsKey(Object key) {
+        return find(key) >= 0;
+    }
+
     public void put(Object key, Object value) {
         int index = find(key);
         if (index >= 0) {
@@ -63,6 +72,19 @@
         size++;
     }
 
+    public Object remove(Object key) {
+        int index = find(key);
+        if (index < 0) {
+            return null;
+        }
+        Object old = values[index];
+        setControl(index, 0x80);
+        keys[index] = null;
+        values[index] = null;
+        size--;
+        return old;
+    }
+
     private int find(Object key) {
         for (int slot = 0; slot < capacity; slot++) {
             if (control(slot) < 0x80 && keys[slot].equals(key)) {
